The tender details screen opens a file viewer for every download-complete broadcast it receives, not only for the tender document it queued itself. The system sends that broadcast for every download the app queues. If any other part of the app finishes a download while this screen is showing, the user is pushed into a viewer for a file they never asked for here. If that other download failed, they see this screen's "unable to download" alert instead. Only downloads started from this screen should open a viewer or show that alert.

Today `downloadPdf` builds a `DownloadManager.Request` and calls `downloadmanager.enqueue(request)`, then throws away the id that `enqueue` returns. The `onComplete` receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` from the intent and passes that id straight to `mgr.getUriForDownloadedFile`. It then either starts an `ACTION_VIEW` activity or shows the unable-to-download alert. Nothing checks that the id belongs to a download this fragment queued.

The completion broadcast is sent for every download the app enqueues. The receiver only filters on the action, so it reacts to all of them. The comment above that line says "the id says which enqueued download finished", but nothing ever records which ids were enqueued here. That gap is the cause.

The fix is to remember the ids this fragment enqueues and let `onComplete` act only on those. I keep them in a `Set<Long>` field, which means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. I use a set rather than a single `long` field because the user can press the download button twice before the first file finishes. With one field, the second `enqueue` would overwrite the first id, and the first completion would be ignored. In `downloadPdf` the return value of `enqueue` goes into the set. In `onComplete`, `pendingDownloadIds.remove(downloadedFileId)` decides the matter. If the id was not in the set, the receiver returns at once, with no viewer and no alert. If it was, the id is dropped, so a repeated broadcast for the same id cannot open the viewer twice, and the existing branches run unchanged.

I also stop reading the extra through `intent.getExtras().getLong(...)` into a boxed `Long`. I read it with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` into a primitive `long` instead. Today an intent without extras throws a NullPointerException inside the try, and the user sees the "something went wrong" alert for a broadcast that has nothing to do with them. With the default of -1, which is never a real download id, such an intent simply fails the set lookup and is ignored. `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` take a `long`, so the primitive works with both calls that follow.

Take an example where this screen enqueues the tender file and gets id 42, and another download from elsewhere in the app, id 57, finishes first. Today the broadcast for 57 reaches `onComplete`. If 57 succeeded, `getUriForDownloadedFile(57)` returns a content URI and the viewer opens the other file. If it failed, the URI is null and the unable-to-download alert appears on the tender screen. With the change, 57 is not in the set, so the receiver returns silently. When 42 completes, it is found and removed, and the tender file opens as before. A failed 42 still gives the alert, which is the one case where that alert is meant to appear.

One edge case is the view being destroyed while a download runs. `onDestroyView` unregisters the receiver, so that completion is never delivered and its id stays in the set. The set lives on the fragment instance, so if the view is recreated before the download ends, the completion is still recognised and opens the file. If the download ends while no view exists, the stale id is harmless: download ids are not reused, so it can never match a later broadcast. I deliberately do not clear the set in `onDestroyView`, because that would lose exactly the recreate-while-downloading case.

Everything runs on the main thread. Receivers registered without a handler get `onReceive` there, and the response listener that leads to `downloadPdf` probably runs there as well. So a plain `HashSet` without synchronization is enough. The `DownloadFileAsync` path does not use `DownloadManager` and is not affected.

A test should enqueue through `downloadPdf` and capture the returned id. Sending a completion broadcast with a different id must start no activity and show no alert. A broadcast with the captured id must start the viewer once. A second broadcast with the same id must do nothing, and a broadcast with no extras must be ignored rather than raise the generic error.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -74,6 +76,11 @@
      * Kept so onComplete can look up the finished download's URI and MIME type by id.
      */
     private DownloadManager mgr = null;//Downloadmanager
+    /**
+     * Ids returned by enqueue for downloads started from this fragment. ACTION_DOWNLOAD_COMPLETE
+     * is broadcast for every download the app enqueues, so onComplete acts only on these.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
     /**
      * Shared by the click handler, the Azure reply and downloadPdf; all three slots must be filled
      * before downloadPdf runs.
@@ -210,8 +217,9 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, aurl[1] + '.' + aurl[2]);
                 DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue returns at once; the end of the download is announced by
-                // ACTION_DOWNLOAD_COMPLETE, which onComplete handles.
-                downloadmanager.enqueue(request);
+                // ACTION_DOWNLOAD_COMPLETE, which onComplete handles for the id kept here.
+                long downloadId = downloadmanager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
                 // This message confirms only that the download was queued, not that it finished.
                 Utility.showCroton(getActivity(), getString(R.string.filedownload), Style.INFO, true);
             } else {
@@ -302,9 +310,14 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             try {
-                // The id says which enqueued download finished; mgr turns it into the content URI
-                // and MIME type used below.
-                Long downloadedFileId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                // The id says which download finished. The broadcast arrives for every download the
+                // app enqueued, so ids this fragment did not enqueue are left alone: no viewer and
+                // no alert. Each id is handled once.
+                long downloadedFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (!pendingDownloadIds.remove(downloadedFileId)) {
+                    return;
+                }
+                // mgr turns the id into the content URI and MIME type used below.
                 Uri uri = mgr.getUriForDownloadedFile(downloadedFileId);
                 // getUriForDownloadedFile gives null when the download did not complete
                 // successfully, so no viewer is started.
